When a user deletes a note from the paged note list and then scrolls on, one later note never appears. The server's remaining notes move up by one place, but the next page is still requested as if nothing had been deleted. Scrolling on after deletions should show every remaining note once, in order, with none skipped or repeated. Deleting the last row on screen should also not leave a bare list: if more notes may exist on the server, they should load by themselves, and otherwise the usual "no data" view should appear.

The cause lies in how `getData` and `delNote` ignore each other. `getData` passes `page` straight to `GoodModle.myNote`, and on code 0 it advances `view.mNextRequestPage` by one. `delNote` removes the row from the adapter on code 0 and leaves the paging state alone. The page number therefore still assumes that every loaded page is intact on the server, although a deletion has shortened the list in front of it. The server probably pages by offset, as the `page` and `count` arguments suggest.

Take 25 notes, N1 to N25, with a `count` of 10. After two loads the adapter holds N1 to N20 and `mNextRequestPage` is 3, assuming the first page is number 1. The user deletes N3, so the server's position 20 now belongs to N21. Under the present lines the next load asks for page 3, which is positions 21 to 24, and appends N22 to N25. N21 is never shown until a refresh. Each further deletion before the next load loses one more note.

I want the presenter to count confirmed deletions since the last successful load and to start the next load early enough to cover the gap. With `deleted` confirmed deletions, the request goes back by `deleted / count` pages, rounded up, and the first `pagesBack * count - deleted` rows of the answer are already on screen, so they are dropped. In the example `deleted` is 1, `pagesBack` is 1 and `skip` is 9. The request goes to page 2, which now holds N12 to N21, and only N21 is appended. `mNextRequestPage` goes from 3 back to 2 and up to 3 again, so the following load fetches N22 to N25 normally.

Two alternatives suggest themselves. A full refresh after each deletion would be correct, but it replaces the adapter data and throws away the pages the user has already scrolled through. Comparing note ids would remove duplicates, but it needs a field of the items in `bean.data`, and `getData` does not read any item field today. Counting needs only numbers the presenter already has. It also works whether the first page is number 0 or 1, because it only moves back relative to `page`.

The end-of-list check has to keep using the size of the whole answer, not the number of appended rows. In the example the answer for page 2 has 10 rows and only one is new, yet more notes follow. If the check looked at the single appended row, it would end the list too early. I therefore leave `size` as it is and store `size >= PAGE_SIZE` in `hasMore`, which decides the same branch as the present `size < 10`.

`hasMore` is also what the emptied list needs. Today, when the only remaining row is deleted, `delNote` removes it and notifies the adapter, but it does not touch `emptyView`, so the screen shows whatever that was last set to, possibly nothing. If the last load was a full page, I call `getData` with `view.mNextRequestPage`. With 10 loaded notes all deleted, `deleted` is 10, `pagesBack` is 1 and `skip` is 0, so page 1 is fetched again and shown in full. If that answer is empty, the adapter is still empty and gets `notDataView`. If the last load was already short, `notDataView` is set at once and no request is made.

The counter must go down only when a load succeeds. A failed load leaves both the counter and `mNextRequestPage` alone, so a retry computes the same request. A refresh uses neither `pagesBack` nor `skip`, because it replaces all rows, and its success clears the deletions it started with. I subtract the value captured at the start of the request instead of writing zero, so that a deletion confirmed while the load is in flight still counts for the next one. If the server handles such a deletion before it answers the load, the next load can repeat one row. `delNote` calls `showLoadingView` before its request, which probably makes that overlap rare, so I accept it.

The calculation relies on `MyNoteListAct` passing `mNextRequestPage` as `page` and 10 as `count` when it loads more. That is probably so, since the end check already uses 10, but it should be checked. The signatures of `getData` and `delNote` stay the same, so the activity needs no change.

A test should pin down the 25-note case: after deleting N3, the request goes to page 2, only N21 is appended, and the next request goes to page 3. It should also cover 11 deletions after two full pages, where `pagesBack` is 2 and `skip` is 9, a failed load followed by a retry, and a load without deletions, which must request `page` unchanged and append every row. The emptied list needs one case with a full last page and one with a short one.

@@ -1,8 +1,9 @@
 /*
  * Presenter for MyNoteListAct covering two server calls: paged loading of the user's notes and
- * deletion of one note. Paging follows the same rules as the message list: mNextRequestPage
- * advances only on code 0, and the end-of-list check uses a fixed page size of 10. Unlike the
- * message list, items are shown as received with no local lookup. Deletion reuses the edit
+ * deletion of one note. mNextRequestPage changes only on code 0, and the end-of-list check uses a
+ * fixed page size of 10. Unlike the message list, items are shown with no local lookup. A deletion
+ * moves the later notes up on the server, so the next page load starts early enough to cover that
+ * gap and leaves out the rows that are already shown. Deletion reuses the edit
  * endpoint with type "del" and an empty note.
  */
 package com.briratec.humanchain.modle.mine.note
@@ -15,24 +16,45 @@
 import com.briratec.humanchain.http.modle.GoodsModle
 import com.briratec.humanchain.mvp.BasePresenter
 
+private const val PAGE_SIZE = 10
+
 class MyNorePresenter : BasePresenter<MyNoteListAct>() {
+    /** Deletions confirmed by the server that no successful load has made up for yet. */
+    private var deletedSinceLoad = 0
+
+    /** Whether the last successful load returned a full page, so that more notes may follow. */
+    private var hasMore = false
+
      fun getData(isRefresh:Boolean,page:Int,count:Int) {
-        GoodModle.myNote(page,count).subscribe(object :BaseSubscriber(view){
+        // Deleted notes shift the server's pages. Go back far enough to reach the first note that
+        // is not shown yet, and skip the rows of that page that are already in the adapter.
+        val deleted = deletedSinceLoad
+        val pagesBack = if (isRefresh) 0 else (deleted + count - 1) / count
+        val skip = if (isRefresh) 0 else pagesBack * count - deleted
+        GoodModle.myNote(page - pagesBack,count).subscribe(object :BaseSubscriber(view){
             override fun onSuccess(json: String) {
                 view.mSmartRefreshLayout.finishRefresh()
                 val bean = Gson().fromJson<NoteBean>(json, NoteBean::class.java)
                 if (bean.code == 0) {
+                    view.mNextRequestPage -= pagesBack
                     view.mNextRequestPage++
+                    // Deletions confirmed while this load was running still count for the next one.
+                    deletedSinceLoad = maxOf(0, deletedSinceLoad - deleted)
                     val size = bean.data.size
+                    hasMore = size >= PAGE_SIZE
                     // A refresh replaces the adapter data, and an empty refresh shows notDataView.
-                    // A later page is appended only when it is non-empty.
+                    // Of a later page only the rows not shown yet are appended, if there are any.
                     if (isRefresh) {
                         view.mAdapter.setNewData(bean.data)
                         if (size == 0) view.mAdapter.emptyView = view.notDataView
                     } else {
-                        if (size > 0) view.mAdapter.addData(bean.data)
+                        val newRows = bean.data.drop(skip)
+                        if (newRows.isNotEmpty())
+                            view.mAdapter.addData(newRows)
+                        else if (view.mAdapter.data.isEmpty())
+                            view.mAdapter.emptyView = view.notDataView
                     }
-                    if (size < 10) {//如果不够一页,显示没有更多数据布局
+                    if (!hasMore) {//如果不够一页,显示没有更多数据布局
                         if (isRefresh) {//如果下拉刷新,没有数据的时候,不显示默认没有更多数据页面
                             if (size in 1..9)
                                 view.mAdapter.loadMoreEnd(false)
@@ -62,7 +84,8 @@
 
     /**
      * position is the adapter index captured when deletion was requested. The row is removed only
-     * after the server answers with code 0, so on failure it stays.
+     * after the server answers with code 0, so on failure it stays. When the last row goes, the
+     * next notes are loaded if there may be any, otherwise notDataView is shown.
      */
     fun delNote(position:Int,note_id:String,signature:String){
         view.showLoadingView()
@@ -73,6 +96,14 @@
                 if (fromJson.code == 0){
                     view.mAdapter.remove(position)
                     view.mAdapter.notifyDataSetChanged()
+                    deletedSinceLoad++
+                    if (view.mAdapter.data.isEmpty()) {
+                        // An empty adapter has no row to scroll to, so load the next notes here.
+                        if (hasMore)
+                            getData(false, view.mNextRequestPage, PAGE_SIZE)
+                        else
+                            view.mAdapter.emptyView = view.notDataView
+                    }
                 }
 
             }
